The code that turns a position stream response into a toast is harder to follow than the rule it implements. It tests the result code twice, nests one `when` inside another, and compares request types, position states, the server type and a special error code with bare numbers that only nearby comments explain. Anyone adding or reordering a toast can easily pick the wrong number or break a branch. Please simplify it so that the failure and success rules each read on their own and the numbers explain themselves. Every toast, every silent case and the exception for unexpected states must stay as they are.

The mapping at the end of this handler makes one real decision: did the request fail or succeed? A failure is described by the type of request that failed, and a success is described by the state of the position. The present code hides that decision. The outer `when` has a branch for `requestType != null && !errorCode.isSuccessCode()`, a second branch for `errorCode.isSuccessCode()`, and a final `else -> null`. The reader has to combine these conditions to learn that the last branch means a failure with an unknown request type.

The cause is that the null check on `requestType` is part of the outer condition. Because of it, the first branch does not cover all failures, so the second branch has to test the result code again, and a leftover case needs its own `else`. The inner `when` over `requestType.ordinal` already ends in `else -> null`, so there are two separate places that say "this failure has no message". The comment about branch order exists only to explain this arrangement.

If I match on `requestType?.ordinal` instead, a null request type gives a null subject, which equals none of the three known values and lands in the same `else -> null` as an unrecognised type. The failure half then needs only one condition, `!errorCode.isSuccessCode()`, and it can return immediately. Everything after that return is a success, so the state `when` becomes the plain result of the function, with no second test and no outer `else`.

The second weakness is the numbers. The request type values 0, 1 and 2 mean closing, editing and opening, while the state values 0, 1 and 2 mean opened, changed and closed. The same digit therefore means nearly opposite things in the two inner `when` blocks, and only a one-line comment above each block tells them apart. I want names at the point of comparison, so that `REQUEST_CLOSE` and `STATE_OPENED` cannot be confused even though both are 0.

The same applies to the server type compared with 1, the error code 10036L and the 30_000 millisecond lookup for closing deals. Each is a bare number whose meaning sits in a comment or a variable name. I put all of these values in private constants above the class, because they form one small vocabulary for this handler and nothing else needs to see them. The explanatory comments for the server type and the error code move there too, so that each explanation sits beside its value.

Comparing with the enum entries themselves would be more robust than comparing ordinals, since reordering an enum would then do no harm. However, the present comparisons never name those entries, and I would have to confirm what each one is called and whether it really matches the meaning in the comments. That is a separate decision with its own risk. Named ordinals give the readability now, and they leave a single spot to change if someone later switches to the entries.

I also consider moving the failure and success halves into two private functions. Both halves need `position` and one also needs `state`, which are local values already checked for null at the top of the function. Separate functions would either repeat those null checks on the response or take several loose parameters. An early return separates the two halves just as clearly and keeps the checked locals in scope, so I prefer it.

Take a successful response with state ordinal 2, a profit of -12.5 and a swap of -0.5. Today the first condition is false because the code is a success, the second is true, and branch 2 formats -13.0 into the closed-position text. In the new form the failure check is skipped, `STATE_CLOSED` matches 2, and the same sum of -13.0 goes into the same string resource. The request type plays no part in either version.

Now take a failed response, with a code other than 10036, whose request type resolves to null and whose state ordinal is 0. Today the first branch is rejected by the null check, the second by the failed code, and the final `else` gives null. In the new form the failure check is entered, the subject is null, and its `else` gives null. The position state must not be consulted here: an opened-position toast for a failed request would be plainly wrong, and the early return rules it out.

The exception needs the same care. A successful response with state ordinal 5 throws `NoWhenBranchMatchedException` today, and a failed response with that same state does not, because the failure branches never look at the state. Both facts survive, since the `throw` stays in the state `when`, which only successful responses reach. Ordinals 3 and 4 still give null, now through a range check on 3..4, so 5 falls outside it exactly as before.

For a changed position, the present code asks `!tradingRepo.isPositionPartiallyClosed(position.id)` and puts the ordinary "changes saved" text first. I turn the condition around so that the partial close comes first, which removes the negation and puts the comment about the extra repository call directly above the code it describes. The call is still made once, and `getPnlPositionFromClosingDeals` still runs only when the answer is true.

I leave the `getRequestType` lookup where it is, ahead of the check for error code 10036L, even though only failures use its result now. Moving it into the failure half would look tidier, but it would skip a repository call for successful responses. That call is probably a pure lookup, but that would have to be checked first, and the simplification does not depend on it. The special error code also keeps its place before the general failure check; otherwise a response with that code could produce a failure toast instead of the silent update.

In the closing deals lookup, the two variables for the current time and the start of the period become one, computed from the named window. With a clock value of 100_000 the start is 70_000 in both forms. The constant is a `Long`, as the result of the present subtraction already is, so `DateRfc` receives the same type and value. Outside this handler nothing has to change: its factory only constructs it, and the constructor and class name are untouched.

A test for this should be a table over result code, request type and state, with a mocked resources interactor that returns the resource it was asked for. The rows that matter most are a failure for each of the three request types, a failure with a null request type, a success for each of the states 0 to 4, and a success with state 5 that must throw. I would add a failure with state 5 that must not throw, code 10036 producing no message while still updating the closed position, and both answers to the partial-close question. Such a table should give the same results before and after this change, which is the main thing it has to prove.

@@ -32,6 +32,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+// Positions are streamed only for the server type with this ordinal.
+private const val SERVER_TYPE_WITH_POSITION_STREAM = 1
+
+// After this error code the position is updated as closed without a toast.
+private const val ERROR_CODE_POSITION_CLOSED = 10036L
+
+private const val CLOSING_DEALS_WINDOW_MS = 30_000L
+
+// request type ordinals
+private const val REQUEST_CLOSE = 0
+private const val REQUEST_EDIT = 1
+private const val REQUEST_OPEN = 2
+
+// position state ordinals
+private const val STATE_OPENED = 0
+private const val STATE_CHANGED = 1
+private const val STATE_CLOSED = 2
+private val STATES_WITHOUT_TOAST = 3..4
+
 internal class ListenPositionsCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
     private val accountsRepo: AccountsRepo,
@@ -46,8 +65,7 @@
         return accountsRepo.currentAccount
             .distinctUntilChangedBy { it.id }
             .flatMapLatest { account ->
-                // positions are streamed only for the server type with ordinal 1
-                if (account.extras?.server?.serverType?.ordinal == 1) {
+                if (account.extras?.server?.serverType?.ordinal == SERVER_TYPE_WITH_POSITION_STREAM) {
                     // Responses that map to null produce no event, so only messages worth showing
                     // reach the UI.
                     tradingStreamManager.positionsStream(accountId = account.id)
@@ -66,12 +84,11 @@
      * unwrapped result is null or no deal matches.
      */
     private suspend fun getPnlPositionFromClosingDeals(account: Account, positionId: Long?): String {
-        val now = System.currentTimeMillis()
-        val from30SecAgo = now - 30_000
+        val windowStart = System.currentTimeMillis() - CLOSING_DEALS_WINDOW_MS
         val closingDeals = tradingRepo.getClosingDeals(
             login = account.login,
             isServerDemo = account.isDemo,
-            from = DateRfc(from30SecAgo)
+            from = DateRfc(windowStart)
         ).unwrap()
         val closingDeal = closingDeals?.closingDeals?.find { it.positionId == positionId }
         val pnl = closingDeal?.profit?.plus(closingDeal.swap)
@@ -89,8 +106,7 @@
         val requestType = tradingRepo.getRequestType(response.requestCode)
         val errorCode = response.errorCode
 
-        // error code after which the position is updated as closed without a toast
-        if (errorCode == 10036L) {
+        if (errorCode == ERROR_CODE_POSITION_CLOSED) {
             tradingStreamManager.updateClosedPosition(
                 position.id,
                 position.symbol,
@@ -100,84 +116,63 @@
             return null
         }
 
-        // Branch order matters here. A failed response with a known request type gets a failure
-        // message. A successful response is described by its position state alone. A failure whose
-        // request type is unknown falls through to null.
-        return when {
-            requestType != null && !errorCode.isSuccessCode() -> {
-                // request type ordinals: closing, editing, opening a position
-                when (requestType.ordinal) {
-                    0 -> {
-                        resourcesInteractor.getString(
-                            R.string.fbs_2_0_toast_couldnt_close_position,
-                            TradingUtils.title(position, resourcesInteractor)
-                        )
-                    }
+        // A failure is described by its request type alone; an unknown type yields no toast.
+        if (!errorCode.isSuccessCode()) {
+            return when (requestType?.ordinal) {
+                REQUEST_CLOSE -> resourcesInteractor.getString(
+                    R.string.fbs_2_0_toast_couldnt_close_position,
+                    TradingUtils.title(position, resourcesInteractor)
+                )
 
-                    1 -> {
-                        resourcesInteractor.getString(R.string.fbs_2_0_toast_order_and_position_couldnt_save_changes)
-                    }
+                REQUEST_EDIT -> resourcesInteractor.getString(
+                    R.string.fbs_2_0_toast_order_and_position_couldnt_save_changes
+                )
 
-                    2 -> {
-                        resourcesInteractor.getString(
-                            R.string.fbs_2_0_toast_new_position_couldnt_open,
-                            position.symbol,
-                        )
-                    }
+                REQUEST_OPEN -> resourcesInteractor.getString(
+                    R.string.fbs_2_0_toast_new_position_couldnt_open,
+                    position.symbol,
+                )
 
-                    else -> null
+                else -> null
+            }
+        }
+
+        // The request type is not consulted here; the state ordinal alone picks the message.
+        return when (state.ordinal) {
+            STATE_OPENED -> resourcesInteractor.getString(
+                R.string.fbs_2_0_toast_new_position_opened,
+                TradingUtils.title(position, resourcesInteractor),
+                position.openPrice.formatPrice()
+            )
+
+            // The shown result is profit plus swap. For example, a profit of -12.5 and a swap of
+            // -0.5 are formatted from -13.0.
+            STATE_CLOSED -> resourcesInteractor.getString(
+                R.string.fbs_2_0_toast_position_closed,
+                position.symbol,
+                position.profit.plus(position.swap).formatMoney()
+            )
+
+            STATE_CHANGED -> {
+                // For a partial close, the profit comes from the recent closing deals instead of
+                // from the stream's position. That needs an extra repository call, which is why
+                // this function suspends.
+                if (tradingRepo.isPositionPartiallyClosed(position.id)) {
+                    resourcesInteractor.getString(
+                        R.string.fbs_2_0_toast_position_closed_partially,
+                        position.symbol,
+                        getPnlPositionFromClosingDeals(account, position.id)
+                    )
+                } else {
+                    resourcesInteractor.getString(R.string.fbs_2_0_toast_order_and_position_changes_saved)
                 }
             }
 
-            // The request type is not consulted here; the state ordinal alone picks the message.
-            errorCode.isSuccessCode() -> {
-                // position state ordinals: opened, changed, closed, and two states without a toast
-                when (state.ordinal) {
-                    0 -> {
-                        resourcesInteractor.getString(
-                            R.string.fbs_2_0_toast_new_position_opened,
-                            TradingUtils.title(position, resourcesInteractor),
-                            position.openPrice.formatPrice()
-                        )
-                    }
+            in STATES_WITHOUT_TOAST -> null
 
-                    // The shown result is profit plus swap. For example, a profit of -12.5 and a
-                    // swap of -0.5 are formatted from -13.0.
-                    2 -> {
-                        resourcesInteractor.getString(
-                            R.string.fbs_2_0_toast_position_closed,
-                            position.symbol,
-                            position.profit.plus(position.swap).formatMoney()
-                        )
-                    }
-
-                    1 -> {
-                        // For a partial close, the profit comes from the recent closing deals
-                        // instead of from the stream's position. That needs an extra repository
-                        // call, which is why this function suspends.
-                        if (!tradingRepo.isPositionPartiallyClosed(position.id)) {
-                            resourcesInteractor.getString(
-                                R.string.fbs_2_0_toast_order_and_position_changes_saved,
-                            )
-                        } else {
-                            resourcesInteractor.getString(
-                                R.string.fbs_2_0_toast_position_closed_partially,
-                                position.symbol,
-                                getPnlPositionFromClosingDeals(account, position.id)
-                            )
-                        }
-                    }
-
-                    // Any state ordinal above 4 throws, and the exception propagates through the
-                    // flow to its collector.
-                    3,
-                    4 -> null
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            else -> null
+            // Any other state ordinal throws, and the exception propagates through the flow to its
+            // collector.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
